The level 9 test pins the on-screen texts only in a few places. A round that showed the same statement on two pages would still pass, because every page is matched against the question list separately. The failed screen's round label is checked only for round one, so a label stuck at "Round 1 of 3" in later rounds would go unnoticed. Nothing checks that the failed screen's texts survive a refused retry. The tests should pin these texts: one distinct statement per page, the correct round on the failed screen for every round, and unchanged failed-screen texts.

The test drives level 9 by reading each page's `tvStatement` text, resolving page-numbered ids by name, finding the matching row in that round's question list and tapping True or False. It checks round labels through `tvLevelThreeRoundCount` between rounds of the passing run. The failed run checks `tvRoundCount` and `tvFail` once, right after the failed screen appears in round one.

The first gap is in `answerRound`. Each page goes through `statementOn` on its own, and `statementOn` returns the first row whose `getShapeQuestion()` equals the shown text. Nothing relates one page to another. Suppose round one's pages 2 and 4 show the same sentence. Today both pages resolve to the same row, both get the right button, and the round passes. The player was still asked one question twice and another not at all. That is a flaw in what the screen shows, and the test is the place to catch it. I want each page's statement to be new within its round.

The simplest way to pin that is a `Set<String>` of the texts already seen in the round. On each page I read the text once and assert that `seen.add(shown)` is true, with a message naming the page and the statement. In the example above, page 4 fails with "page 4 repeats the statement …", where today it passes. The set is local to `answerRound`, so each round starts empty. A statement reused across rounds stays allowed, because the rounds draw from different lists. I considered building the set inside `statementOn` instead. That helper is also used by the failing test for a single page, so uniqueness there would be awkward and meaningless, and it belongs with the loop over pages. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The check runs before the answer click on every page, including the last, where the loop first waits for the clock. All pages are probably filled when the round opens, since `statementOn` already reads each page's text in turn before clicking. So reading the text one more time per page changes nothing about timing.

The second gap is the failed screen's round label. The test only ever fails round one, so "Round 1 of 3" is the only value `tvRoundCount` is checked against. A failed screen that always printed round one, or printed the next round, would pass. I want a failure in round two and another in round three, each checking that the failed screen names the round that was lost. The screen should probably read "Round 2 of 3" and "Round 3 of 3", matching the labels `tvLevelThreeRoundCount` shows before those rounds. The "You gave the wrong answer" text should be the same in every round.

Failing a round takes several steps: look up page 1's row, tap the opposite button, idle 2000 ms for the cross and the 500 ms cover delay, tap `rlTimeOutScreenL3`, then assert the failed fragment is shown. Writing that out three times would bloat the file and let the copies drift. So the existing steps move into a private helper that takes the round's rows. The round-one test keeps exactly the same behaviour and asserts through it, including the `FragmentLevelThreeFailed` check. The helper declares `throws Exception`, because it calls `idleFor`, which the test methods already reach through their own `throws Exception`.

The round-two test starts with 35 stars and 10 brains like the passing test. It opens round one, answers all 6 pages right, and checks that the description now reads "Round 2 of 3". Then it opens the round and fails page 1. The round-three test goes through rounds one (6 pages) and two (7 pages) the same way, then fails page 1 of round three. Because these runs go through `answerRound`, they also exercise the new uniqueness check on the rounds they pass. They do not touch stars, brains or the save-me dialog. That flow is already covered in round one, and for later rounds I do not want to assert anything the code does not clearly promise.

The round-one failure test also gains a start-of-level check that the description shows "Round 1 of 3", as the passing test already does. At the end, after the not-enough-brains dialog opens, it checks that the failed screen still shows "Round 1 of 3" and "You gave the wrong answer". Its comment already says the refused retry leaves the failed screen as it was, but only the fragment type is checked today. A retry path that reset the texts before refusing would slip through. The views belong to the activity under the dialog, so `text` should probably still find them there. Brains and the fragment type are still checked as before.

No existing check is dropped or loosened. The round-one failure keeps its fragment check, both texts and every dialog and brain check. The passing test keeps all its asserts and gains the per-page uniqueness check. The header comment describes what each test covers, so it is updated to mention the uniqueness check, the kept texts after a refused retry, and the two new tests. The comment on `answerRound` is extended in the same way.

One risk is that a round might legitimately draw pages with replacement from its list. In that case the new assertion would fail on a real build. With 6 or 7 pages drawn from a list meant for a single round, a repeat is more likely a defect than a design. The assertion message names the page and the text, so such a failure is easy to read.

Concretely, in a run where round two shows distinct statements and a wrong first answer, the failed screen is now expected to read "Round 2 of 3" and "You gave the wrong answer". Today that state is never reached. A run whose round one repeats a statement on pages 3 and 5 passes today. With these checks it fails at page 5, before the answer is tapped.

@@ -2,8 +2,10 @@
  * Plays level 9 through its three rounds by reading each page's statement, finding the matching
  * row in that round's question list, and tapping that page's True or False button. View ids carry
  * the page number, so they are resolved by name at run time. The first test checks the pass screen
- * and the stars, score and brains saved. The second answers page 1 wrongly, reaches the failed
- * screen through the time-out cover, and checks that one brain cannot pay for a retry.
+ * and the stars, score and brains saved, and every round checks that no statement is shown on two
+ * pages. The second answers page 1 wrongly, reaches the failed screen through the time-out cover,
+ * and checks that one brain cannot pay for a retry and that the failed screen keeps its texts. The
+ * last two fail rounds two and three and check that the failed screen names the round that was lost.
  */
 package com.torlalin.brainskillgames;
 
@@ -18,7 +20,9 @@
 import com.torlalin.brainskillgames.Model.Data;
 import com.torlalin.brainskillgames.Model.Questions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,9 +68,14 @@
         assertTrue("the round's clock did not start", bar.getProgress() > 0);
     }
 
-    /** Answers every statement of the round on screen right. */
+    /** Answers every statement of the round on screen right, checking that no statement shows twice. */
     private void answerRound(List<Questions> rows, int pages) throws InterruptedException {
+        Set<String> seen = new HashSet<>();
         for (int page = 1; page <= pages; page++) {
+            // A statement repeated on a later page would leave the round with fewer distinct
+            // questions than pages, while every page could still be answered right.
+            String shown = text(id("tvStatement" + page));
+            assertTrue("page " + page + " repeats the statement " + shown, seen.add(shown));
             // Only the last page waits, because its click ends the round and the win is scored
             // then.
             if (page == pages) {
@@ -74,6 +83,18 @@
             }
             click(id((statementOn(page, rows).isTrue() ? "btnStatementTrue" : "btnStatementFalse") + page));
         }
+    }
+
+    /** Answers page 1 of the open round wrongly and taps the time-out cover to reach the failed screen. */
+    private void failOnFirstPage(List<Questions> rows) throws Exception {
+        Questions first = statementOn(1, rows);
+        // Taps the opposite of the row's truth value, so the round fails on its first page.
+        click(id((first.isTrue() ? "btnStatementFalse" : "btnStatementTrue") + 1));
+
+        // The cross stands up, then the cover takes the tap 500 ms later.
+        idleFor(2000);
+        click(R.id.rlTimeOutScreenL3);
+        assertTrue(shown() instanceof FragmentLevelThreeFailed);
     }
 
     @Test
@@ -106,15 +127,9 @@
     @Test
     public void aWrongAnswerFailsRoundOneAndOneBrainCannotBuyARetry() throws Exception {
         start(LevelChooseRightOrWrongStatement.class, 35, 1);
+        assertEquals("Round 1 of 3", text(R.id.tvLevelThreeRoundCount));
         openRound();
-        Questions first = statementOn(1, data.getQuestionsLevelThreeRoundOne(RuntimeEnvironment.getApplication()));
-        // Taps the opposite of the row's truth value, so the round fails on its first page.
-        click(id((first.isTrue() ? "btnStatementFalse" : "btnStatementTrue") + 1));
-
-        // The cross stands up, then the cover takes the tap 500 ms later.
-        idleFor(2000);
-        click(R.id.rlTimeOutScreenL3);
-        assertTrue(shown() instanceof FragmentLevelThreeFailed);
+        failOnFirstPage(data.getQuestionsLevelThreeRoundOne(RuntimeEnvironment.getApplication()));
         assertEquals("Round 1 of 3", text(R.id.tvRoundCount));
         assertEquals("You gave the wrong answer", text(R.id.tvFail));
 
@@ -125,5 +140,35 @@
         // The refused retry leaves the single brain and the failed screen as they were.
         assertEquals(1, sp.readInt("totalNoOfBrains"));
         assertTrue(shown() instanceof FragmentLevelThreeFailed);
+        assertEquals("Round 1 of 3", text(R.id.tvRoundCount));
+        assertEquals("You gave the wrong answer", text(R.id.tvFail));
+    }
+
+    @Test
+    public void aWrongAnswerInRoundTwoNamesRoundTwoOnTheFailedScreen() throws Exception {
+        start(LevelChooseRightOrWrongStatement.class, 35, 10);
+        openRound();
+        answerRound(data.getQuestionsLevelThreeRoundOne(RuntimeEnvironment.getApplication()), 6);
+        assertEquals("Round 2 of 3", text(R.id.tvLevelThreeRoundCount));
+
+        openRound();
+        failOnFirstPage(data.getQuestionsLevelThreeRoundTwo(RuntimeEnvironment.getApplication()));
+        assertEquals("Round 2 of 3", text(R.id.tvRoundCount));
+        assertEquals("You gave the wrong answer", text(R.id.tvFail));
+    }
+
+    @Test
+    public void aWrongAnswerInRoundThreeNamesRoundThreeOnTheFailedScreen() throws Exception {
+        start(LevelChooseRightOrWrongStatement.class, 35, 10);
+        openRound();
+        answerRound(data.getQuestionsLevelThreeRoundOne(RuntimeEnvironment.getApplication()), 6);
+        openRound();
+        answerRound(data.getQuestionsLevelThreeRoundTwo(RuntimeEnvironment.getApplication()), 7);
+        assertEquals("Round 3 of 3", text(R.id.tvLevelThreeRoundCount));
+
+        openRound();
+        failOnFirstPage(data.getQuestionsLevelThreeRoundThree(RuntimeEnvironment.getApplication()));
+        assertEquals("Round 3 of 3", text(R.id.tvRoundCount));
+        assertEquals("You gave the wrong answer", text(R.id.tvFail));
     }
 }
